A cat device can be built even when its provider has nothing for Locator, the one trait the type requires. All a caller then sees is a null locator. That null looks the same whether the provider knows about Locator but hands out no trait, or has never heard of it.

Let callers tell three cases apart from the device or its Google traits: the locator is usable, it is only declared, or it is absent. The Locator metadata should be readable too. Device creation, the existing locator property and equality must behave as they do today.

The header says this type has one required trait, Locator, yet nothing in createType insists on it. The method asks the provider for the Locator metadata, lets listOfNotNull drop a null, and builds the device either way. A cat without a locator is therefore a normal outcome here, and the comment above the call shows that it is deliberate.

What a caller gets afterwards is thin. The locator property on GoogleTraits is typed Locator? and filled lazily from traitProvider.trait(Locator). When it is null, that is the end of the trail. The provider was asked a second, separate question during creation, namely whether it has metadata for Locator, but that answer goes straight into metadataBuilder and is not kept in a form that belongs to the trait.

Two inputs make the gap concrete. Suppose one provider returns metadata M for Locator but null for the trait, and another returns null for both. Today the first device is built from the target list [M] and the second from an empty list, yet googleTraits.locator is null on both. An app that wants to say "this cat has a locator, but it can't be used right now" in one case and hide the button in the other has nothing typed to branch on.

One could argue that the device metadata already holds the difference, since it is built from that list. It probably does in some form, but then every caller has to dig through a general structure and know which target to look for. The class whose whole purpose is a cat with a locator is the right place to answer the question directly.

I want the answer to be a closed set of cases, not a pair of booleans. Two flags allow four combinations, and a reader has to work out which of them mean anything. A sealed LocatorStatus with Available, Declared and Absent names the three outcomes, lets a when over it be exhaustive, and carries the useful value along: the non-null Locator in the first case and the Trait.TraitMetadata in the second. Absent has nothing to carry, so it is a plain object with a readable name.

The status belongs on GoogleTraits, because that is where the trait lookup lives and where the provider is at hand. The metadata lookup moves in beside it as locatorMetadata, lazy in the same way as locator. The device then exposes locatorStatus as a simple delegate, so most callers need not go through googleTraits at all. The GoogleTraits constructor keeps its single TraitProvider parameter, which matters because the device constructor is public and somebody may build both by hand.

Precedence needs a decision, since trait and metadata come from independent calls. If the trait is there, the cat can be located, whatever the metadata says. So locatorStatus checks locator first and returns Available as soon as it is non-null; only otherwise does it look at locatorMetadata. A provider that returns trait L but null metadata gives Available(L), while its device metadata is still built from an empty list, exactly as now. Reporting Absent there would contradict a locator the caller can plainly hold.

With that order, the two providers from before separate cleanly: the first gives Declared(M) and the second gives Absent, and locator stays null for both. A provider with both L and M gives Available(L), and its target list is still [M].

In createType I construct GoogleTraits first and feed its locatorMetadata to the builder, then pass the same instance to the device. The alternative is to keep the direct provider call there and let the traits object ask again later. That would allow the two answers to drift if the provider changes in between, so a device whose metadata was built with M could report Absent. With one shared instance the metadata is looked up once during creation, and both the device metadata and the status rest on it. The trait itself is still not touched until someone reads it, so creation stays as light as before.

The flip side is that the status is a snapshot. Both lazies keep their first value, so a device object that says Declared keeps saying so even if the provider later has the trait. That matches how locator already behaves, and a status that moved while locator stayed null would be worse. For a hand-built GoogleTraits the metadata is fetched on first read, which is the only sensible moment there.

I leave equality alone. The header describes device equality as the superclass, then the trait and the metadata, and the difference between Declared and Absent already enters through the target list given to the builder. Two bare GoogleTraits objects with null locators still compare as they do now, though their statuses may differ; changing that would alter results for existing callers, and it is not needed for this. The header comment does need rewording, because createType no longer asks the provider for metadata itself, and the class description should point readers to the status. The type registry refers to GoogleCatDevice.Companion, and nothing about the companion changes, so that reference keeps working.

Tests should use a fake provider and cover all four combinations of trait and metadata, including the trait without metadata, since that one pins the precedence. For each, I would check the status, the unchanged locator value and the list the builder receives. One more case should count metadata calls: creating a device and then reading locatorStatus must ask the provider only once, and creation alone must not ask for the trait. A last check that device.locatorStatus agrees with device.googleTraits.locatorStatus covers the delegate.

@@ -1,8 +1,9 @@
 /*
  * Defines a cat device type whose one required trait is Locator. The companion object is a
- * DeviceTypeFactory backed by the private Factory. Its createType builds the device metadata from
- * the Locator metadata when the provider returns it, or from an empty list when that result is
- * null. It also wraps the provider in GoogleTraits, which fetches Locator lazily. Device equality
+ * DeviceTypeFactory backed by the private Factory. Its createType wraps the provider in
+ * GoogleTraits, which looks up Locator and its metadata lazily, then builds the device metadata
+ * from that Locator metadata, or from an empty list when it is null. LocatorStatus tells a cat
+ * with a usable Locator from one that only declares it and from one that lacks it. Device equality
  * checks the superclass first, then compares that trait and the metadata.
  */
 package com.google.home.google
@@ -20,6 +21,9 @@
  *
  * This class represents a Matter cat device.
  *
+ * Locator is a required trait, but a cat device can still be created without it. Read
+ * [locatorStatus] to learn whether the cat can be located and, if not, why not.
+ *
  * @param googleTraits The Google-specific traits supported by the device.
  */
 class GoogleCatDevice(
@@ -28,6 +32,12 @@
     eventProvider: HasEvents,
     val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider) {
+
+    /**
+     * Whether this cat can be located and, if not, whether it at least declares the Locator trait.
+     */
+    val locatorStatus: LocatorStatus
+        get() = googleTraits.locatorStatus
 
     override fun equals(other: Any?): Boolean {
         return super.equals(other) &&
@@ -70,18 +80,47 @@
             traitProvider: TraitProvider,
             eventProvider: HasEvents): GoogleCatDevice {
 
+            // One GoogleTraits serves both the builder and the device, so the device metadata and
+            // locatorStatus rest on the same Locator metadata lookup.
+            val googleTraits = GoogleTraits(traitProvider)
+
             // listOfNotNull turns a null Locator metadata into an empty target list instead of
             // passing a null element to the builder.
             return GoogleCatDevice(
                 metadataBuilder(
                     listOfNotNull(
-                        traitProvider.metadata(Locator),
+                        googleTraits.locatorMetadata,
                     )
                 ),
                 traitProvider,
                 eventProvider,
-                GoogleTraits(traitProvider),
+                googleTraits,
             )
+        }
+
+    }
+
+    /**
+     * LocatorStatus tells how much of the Locator trait a cat device offers.
+     */
+    sealed class LocatorStatus {
+
+        /**
+         * The trait is there, and the cat can be located through it.
+         */
+        data class Available(val locator: Locator) : LocatorStatus()
+
+        /**
+         * The provider has metadata for Locator but returned no trait, so the cat is known to
+         * have a locator that cannot be used through this device object.
+         */
+        data class Declared(val metadata: Trait.TraitMetadata) : LocatorStatus()
+
+        /**
+         * The provider returned neither the trait nor metadata for it.
+         */
+        object Absent : LocatorStatus() {
+            override fun toString(): String = "Absent"
         }
 
     }
@@ -95,6 +134,23 @@
          * Looked up once, on first read, and kept for later reads; the type allows null.
          */
         val locator: Locator? by lazy { traitProvider.trait(Locator) }
+
+        /**
+         * The provider's metadata for Locator, or null when it has none. Looked up once, on first
+         * read. It can be present while [locator] is null.
+         */
+        val locatorMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(Locator) }
+
+        /**
+         * Combines [locator] and [locatorMetadata]. A trait that is there always wins, so the
+         * metadata only decides between the two cases in which [locator] is null.
+         */
+        val locatorStatus: LocatorStatus
+            get() {
+                locator?.let { return LocatorStatus.Available(it) }
+                locatorMetadata?.let { return LocatorStatus.Declared(it) }
+                return LocatorStatus.Absent
+            }
 
         override fun equals(other: Any?): Boolean {
             return this === other ||
